DeferredScreenContent packs two unrelated composable calls into one class, and invoke repeats the composer cast, the Int unboxing and the low-bit-then-j0.x_2.C step in both switch branches. The hardest part to follow is that code and flags swap roles between kinds. A reader has to check each constructor's comment to know which one is the changed mask. Other code has no single way to ask for that value, and the kinds exist only as bare 0 and 1. Please rework the class so each kind has a name and the changed value is reachable the same way for both kinds. Replay behaviour must stay exactly as it is today.

The class stores the arguments of either PuzzleScreen.content or ShopScreens.drawCard so they can be replayed on recomposition. Each constructor fixes kind: 0 for the puzzle content call, 1 for the shop card. The three Object-typed slots first, second and third hold different types per kind and are cast back inside invoke. Because the constructors take typed parameters, those casts cannot fail for instances built through them.

The awkward part is the two ints. For kind 0, flags is the value that gets OR-ed with 1 and passed through j0.x_2.C, and code goes to PuzzleScreen.content as is. For kind 1 it is the other way round: code is OR-ed with 1 and passed through j0.x_2.C, and flags reaches ShopScreens.drawCard untouched. ShopScreens builds its instance with (cardModifier, borderBrush, content, changed, defaults), so its changed mask lands in code and its defaults mask lands in flags. That matches the kind 1 branch, but nothing in the class states it except prose in a constructor comment. The switch itself compares against a literal case 0.

I want two things. First, named kinds, so invoke and the constructors say what they select instead of using bare numbers. Second, one accessor that returns the raw changed value whichever slot it lives in. I'll call it changedBits. It returns flags when kind is KIND_PUZZLE_CONTENT and code otherwise. Using "otherwise" rather than an explicit check for KIND_SHOP_CARD keeps it in line with the existing default branch, which treats every non-zero kind as the shop card.

With that accessor, invoke can do the shared work once. It casts obj to j0.q_2, unboxes obj2, computes j0.x_2.C(changedBits() | 1), and then dispatches to one of two private replay methods. Each method only recovers its own typed arguments and makes its call. This is a structural rewrite of the replay path rather than a new capability, and the outcome has to be identical to what the two branches compute today.

I considered replacing the class with two separate Function2 implementations. That would remove the Object slots entirely. It would also change the type that ShopScreens constructs, and it would break anything that reads kind, first, second, third, code or flags. Those are public final fields, so other code may depend on them. I keep all six fields and both constructor signatures, and I only add public static constants, a public method and two private methods. Existing callers compile unchanged and get the same objects.

Behaviour has to match exactly, so I checked the order of failures. Today the kind 0 branch calls intValue on the unboxed argument, and the kind 1 branch calls getClass. Both throw NullPointerException for a null obj2 and ClassCastException for a non-Integer obj2. Using intValue for both kinds keeps those outcomes. The composer cast still comes before the unboxing, as in both branches now. The field casts move after the j0.x_2.C call, but those casts cannot throw for constructed instances, so the order does not matter there.

Example: a kind 0 instance with code 3 and flags 6. Today invoke computes j0.x_2.C(6 | 1), which is j0.x_2.C(7), and passes code 3 to PuzzleScreen.content. Afterwards changedBits() returns 6, the same j0.x_2.C(7) is computed, and replayContent passes code 3 unchanged. Now a kind 1 instance with code 6 and flags 2. Today drawCard receives j0.x_2.C(7) and then 2. Afterwards changedBits() returns code, which is 6, giving the same j0.x_2.C(7), and replayCard passes flags 2 as the last argument. A flags value of 7 for kind 0 still becomes 7 after the OR. The existing comment about 6 and 7 remains true, and it moves to the accessor, whose value invoke then ORs with 1.

Several comments have to follow the change. The file header should say that invoke computes the changed value once and then replays one of the two calls. The kind javadoc should refer to the named constant. The kind 1 constructor comment stays accurate: code still carries the changed bits and flags still reaches drawCard unchanged.

A test should pin down several things. changedBits returns flags for a kind 0 instance and code for a kind 1 instance built with distinct values. The constants equal 0 and 1, so that kind readers keep working. invoke still returns kotlin.Unit.INSTANCE and still throws ClassCastException when obj2 is a non-Integer object.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls so they can be replayed later. invoke
- * receives a composer and an Int, which it only unboxes, and calls PuzzleScreen.content or
- * ShopScreens.drawCard depending on kind. Each constructor fixes kind, so first, second and third
+ * receives a composer and an Int, which it only unboxes, computes the changed value once from
+ * changedBits, and then replays PuzzleScreen.content or ShopScreens.drawCard depending on kind.
+ * Each constructor fixes kind, so first, second and third
  * hold different types per kind and are cast back in invoke; a value of the wrong type fails there
  * with ClassCastException.
  */
@@ -11,9 +12,15 @@
 
 /** Restarts a {@link PuzzleScreen} (kind 0) or {@link ShopScreens} (kind 1) composable on recomposition. */
 public final class DeferredScreenContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind that replays PuzzleScreen.content. */
+    public static final int KIND_PUZZLE_CONTENT = 0;
+
+    /** Kind that replays ShopScreens.drawCard. */
+    public static final int KIND_SHOP_CARD = 1;
+
     /**
-     * 0 selects PuzzleScreen.content; any other value takes the default branch and
-     * ShopScreens.drawCard.
+     * {@link #KIND_PUZZLE_CONTENT} selects PuzzleScreen.content; any other value takes the
+     * default branch and ShopScreens.drawCard.
      */
     public final int kind;
     public final Object first;
@@ -27,7 +34,7 @@
      * PuzzleScreen.content unchanged.
      */
     public DeferredScreenContent(Game game, int i, String str, kotlin.jvm.functions.Function1 function1, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PUZZLE_CONTENT;
         this.first = game;
         this.code = i;
         this.second = str;
@@ -40,7 +47,7 @@
      * flags reaches ShopScreens.drawCard unchanged, so callers must keep the argument order.
      */
     public DeferredScreenContent(v0.p_2 modifier, c1.i0_2 shape, r0.d_2 painter, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SHOP_CARD;
         this.first = modifier;
         this.second = shape;
         this.third = painter;
@@ -48,32 +55,42 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns the raw changed value that invoke marks with bit 0 before j0.x_2.C: flags for
+     * {@link #KIND_PUZZLE_CONTENT}, code for every other kind. For kind 0, flags 6 becomes 7
+     * and flags 7 stays 7 once the bit is set.
+     */
+    public int changedBits() {
+        return this.kind == KIND_PUZZLE_CONTENT ? this.flags : this.code;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        j0.q_2 composer = (j0.q_2) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = j0.x_2.C(changedBits() | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    Game game = (Game) this.first;
-                    String str = (String) this.second;
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
-                    j0.q_2 composer = (j0.q_2) obj;
-                    ((Integer) obj2).intValue();
-                    // Bit 0 is set before j0.x_2.C, so flags 6 becomes 7 and flags 7 stays 7.
-                    int changedFlags = j0.x_2.C(this.flags | 1);
-                    PuzzleScreen.content(game, this.code, str, function1, composer, changedFlags);
-                    break;
-                }
+            case KIND_PUZZLE_CONTENT:
+                replayContent(composer, changedFlags);
+                break;
             default:
-                {
-                    v0.p_2 modifier = (v0.p_2) this.first;
-                    c1.i0_2 shape = (c1.i0_2) this.second;
-                    r0.d_2 painter = (r0.d_2) this.third;
-                    j0.q_2 composer2 = (j0.q_2) obj;
-                    ((Integer) obj2).getClass();
-                    ShopScreens.drawCard(modifier, shape, painter, composer2, j0.x_2.C(this.code | 1), this.flags);
-                    break;
-                }
+                replayCard(composer, changedFlags);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void replayContent(j0.q_2 composer, int changedFlags) {
+        Game game = (Game) this.first;
+        String str = (String) this.second;
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
+        PuzzleScreen.content(game, this.code, str, function1, composer, changedFlags);
+    }
+
+    private void replayCard(j0.q_2 composer, int changedFlags) {
+        v0.p_2 modifier = (v0.p_2) this.first;
+        c1.i0_2 shape = (c1.i0_2) this.second;
+        r0.d_2 painter = (r0.d_2) this.third;
+        ShopScreens.drawCard(modifier, shape, painter, composer, changedFlags, this.flags);
+    }
 }
